An absent student's row always shows the father name and contact number fields with their icons, even when the record holds neither. A missing number leaves a lone phone icon that still takes taps. Absent rows should show only the details that exist, so staff aren't invited to call nothing.

In the absent branch, tvTime receives the father name with a user icon and tvDuration receives the contact number with a phone icon. Neither value is looked at first. The ClickDispatcher is then attached to tvDuration whatever the record holds, so a student without a number gets a bare phone icon that still passes a tap to the listener. The father field has the same flaw, minus the tap.

Both fields need the same three things: text, icon and a decision on whether to appear. I put that in one small private method, showDetail, and call it for each. I make an empty field invisible rather than gone. The branch already uses 8 for the extra info and late minutes, but those disappear from every absent row, whereas these two vary from student to student. Keeping their space means the phone number should not shift when only the father name is missing. A placeholder text would need a new string resource and would still look tappable.

Rows are recycled, so visibility has to be set in both directions: a holder that last showed a student without a number must show the field again for the next one. A value of only spaces counts as missing, since it looks the same on screen. The click listener can stay as it is, because an invisible view receives no touches and the listener is renewed with the current record at each bind.

With father name "Ram" and a null contact number, the row today shows "Ram" plus a tappable phone icon; afterwards it shows "Ram" alone. With contact number "9800000000", text, icon and tap are the same as now. A test should bind an absent record with no number and expect tvDuration to be invisible, then bind the same holder to a record with a number and expect it visible with that text. A father name of "  " should hide tvTime.

@@ -100,13 +100,10 @@
             itemAttendanceStudentBinding.extraInfo.setVisibility(8);
             itemAttendanceStudentBinding.tvLateMinute.setVisibility(8);
             // tvTime and tvDuration carry other data here: father name with a user icon, and
-            // contact number with a phone icon.
-            itemAttendanceStudentBinding.tvTime.setText(dataColl.getFatherName());
-            TextView textView = itemAttendanceStudentBinding.tvTime;
+            // contact number with a phone icon. A detail the record lacks is hidden.
             Context context = attendanceViewHolder.binding.getRoot().getContext();
-            textView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_feather_user), null, null, null);
-            itemAttendanceStudentBinding.tvDuration.setText(dataColl.getContactNo());
-            itemAttendanceStudentBinding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(attendanceViewHolder.binding.getRoot().getContext(), R.drawable.ic_baseline_phone_24), null, null, null);
+            showDetail(itemAttendanceStudentBinding.tvTime, context, dataColl.getFatherName(), R.drawable.icon_feather_user);
+            showDetail(itemAttendanceStudentBinding.tvDuration, context, dataColl.getContactNo(), R.drawable.ic_baseline_phone_24);
             // The dispatcher carries the listener, the code 6 and this row's record; setting it
             // replaces any earlier click listener on the view.
             itemAttendanceStudentBinding.tvDuration.setOnClickListener(new ClickDispatcher(contactListener, 6, dataColl));
@@ -136,6 +133,16 @@
         }
     }
 
+    /** Fills one detail of an absent row with its icon, or hides the field if the text is blank. */
+    private static void showDetail(TextView detailView, Context context, String text, int iconRes) {
+        boolean missing = text == null || text.trim().isEmpty();
+        // 4 is View.INVISIBLE, which keeps the field's space and takes no taps; 0 is View.VISIBLE
+        // and brings the field back when the row is reused for another student.
+        detailView.setVisibility(missing ? 4 : 0);
+        detailView.setText(text);
+        detailView.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // viewType is ignored because every row uses the same item_attendance_student layout.
